The furnace and hopper code asks the mod for a burn time very often, and each call currently walks every mod element and calls `addFuel` on each. Most elements are blocks, items or tabs that never override `addFuel` and always answer 0. Burn-time lookups should only consult elements that can actually supply a fuel value. The answer returned for any stack must stay the same.

`getBurnTime` is the `IFuelHandler` entry point. Forge calls it whenever vanilla code needs to know whether a stack is fuel: furnaces checking their fuel slot, slot validity checks and hoppers. It loops over the whole `elements` list in sortid order and returns the first nonzero `addFuel` result. The list holds every tagged class in the mod: blocks such as `BlockBitCoalBlock`, items such as `ItemBitBeef`, the creative tab and the fuel elements. Only the fuel elements, `FuelBitCoalFuel` and `FuelBitCoalBlockFuel`, override `addFuel`. Every other element runs the base `ModElement.addFuel`, which returns 0 unconditionally. So for a stack that is not a mod fuel, which is nearly every stack, the loop makes one virtual call per element and learns nothing. That cost grows with every block or item the mod gains.

Whether an element can ever return nonzero is fixed by its class, so I can decide it once in preInit. After the elements are constructed and sorted, I filter them into a separate `fuelElements` list. An element goes in when `getClass().getMethod("addFuel", ItemStack.class).getDeclaringClass()` is anything other than `ModElement`. Because `addFuel` is public, `getMethod` finds it through inheritance. Overrides cannot narrow visibility, so every override is found too. An intermediate class that overrides it is also detected, because the declaring class is then that intermediate class. `getBurnTime` then iterates `fuelElements` instead of `elements`.

I considered checking `fuel.isEmpty()` first, but that would change the answer if some element deliberately answered for an empty stack. I also considered caching burn times per item, but `addFuel` receives the whole stack and may depend on metadata or NBT. Filtering by override keeps the result identical: any element that is skipped could only have returned 0, and the kept ones stay in sortid order.

The filter must run after `elements.sort` so the fuel list inherits sortid order, and it can run before `initElements` since it only looks at classes. A missing method cannot really happen, because `ModElement` declares `addFuel` publicly. Still, `getMethod` declares `NoSuchMethodException`, so I wrap it the same way the discovery loop wraps reflective failures, in a `RuntimeException`. The comment inside `getBurnTime` has to describe the narrower list, and the field needs a short explanation. A test should pin down two things. First, a non-fuel stack still yields 0. Second, when two fuel elements both match, the one with the lower sortid still wins. It should also check that a plain element such as `ItemBitBeef` never lands in the fuel list.

Take a stack of vanilla stone. Today every element is asked and each returns 0, so the result is 0 after as many calls as there are elements. Afterwards only the two fuel elements are asked, each presumably returns 0, and the result is still 0. For a bit coal stack, today the first element in sortid order with a nonzero answer decides, and elements in front of it are asked first. Afterwards the same fuel element decides with the same value, and only fuel elements in front of it are asked.

@@ -49,6 +49,12 @@
 
 	private final List<ModElement> elements = new ArrayList<>();
 
+	/**
+	 * The elements whose class overrides addFuel, in sortid order; the others always answer 0, so
+	 * getBurnTime does not ask them.
+	 */
+	private final List<ModElement> fuelElements = new ArrayList<>();
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Without this registration the @SubscribeEvent methods below would receive no registry or
@@ -66,6 +72,14 @@
 		// The lowest sortid comes first, and List.sort is stable, so elements with equal ids keep
 		// their discovery order.
 		elements.sort(Comparator.comparingInt(element -> element.sortid));
+		// Built after sorting, so the fuel elements keep sortid order too.
+		try {
+			for (ModElement element : elements)
+				if (element.getClass().getMethod("addFuel", ItemStack.class).getDeclaringClass() != ModElement.class)
+					fuelElements.add(element);
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException(e);
+		}
 		// This runs after sorting, so the suppliers, and with them the registry order, follow
 		// sortid.
 		elements.forEach(ModElement::initElements);
@@ -107,9 +121,10 @@
 
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		// The first element in sortid order that gives a nonzero time decides; 0 means the item is
-		// not that element's fuel, so the loop asks the next one.
-		for (ModElement element : elements) {
+		// The first fuel element in sortid order that gives a nonzero time decides; 0 means the
+		// item is not that element's fuel, so the loop asks the next one. Elements that do not
+		// override addFuel are skipped, as they could only answer 0.
+		for (ModElement element : fuelElements) {
 			int burnTime = element.addFuel(fuel);
 			if (burnTime != 0)
 				return burnTime;
